When the prescription list fails to load and there are no rows to show, the empty page still reads "暂时没有数据", so a failed request looks the same as having no prescriptions. Tell the user that loading failed and let them tap that message to load again.

The empty view gets its text once, in initAdapter, where emptyText is set to "暂时没有数据" before setEmptyView is called. After that nothing reacts to the outcome of a request on that view. In getPrescription a null dataArray only passes false to setRefreshOrLoadmoreState and, for a load-more, decrements mPageNum. A user whose first request fails is therefore told there is no data and gets no control on the empty page to try again. Pull-to-refresh probably does not help here, since this screen appears to rely on a direct first request, so the message itself has to offer the retry.

I keep the empty view's TextView in a nullable property and give it a click listener that sets mUpOrDown to true and mPageNum to 1, then calls getPrescription with mIndex. The failure text belongs in the getPrescription callback, because that is where a null array is already recognised as failure and every caller passes through it. A toast would be smaller, but it would vanish and leave the misleading text behind. The property is nullable so that getPrescription, which is public, does not depend on initAdapter having run for more than the non-null answer, which already uses mPrescriptionAdapter. PrescriptionActivity keeps a list of these fragments, and each instance holds its own view.

Repeated taps are the main risk, because rows from two answers for page 1 would probably both end up in mNodeList. For that reason each call to getPrescription first restores "暂时没有数据" and makes the text non-clickable, and only a null answer makes it clickable again. setOnClickListener turns clickability on by itself, so the reset at the start of the request also covers the time before the first answer. A failed load-more with rows on screen changes the text too, but the adapter should not be showing the empty view then, and the next request resets it.

Take condition 0, pageNum 1 and upOrDown true with a null answer. Today the text stays "暂时没有数据" and a tap does nothing; with the change it becomes "加载失败，点击重试" and a tap asks for page 1 again. With an empty array instead of null, the text is "暂时没有数据" in both cases and a tap does nothing. A test should pin down both answers, a second tap during a pending retry sending no further request, and a failed retry offering the tap again.

@@ -61,6 +61,9 @@
     //父数据
     private var mNodeList = arrayListOf<BaseNode>()
 
+    //空布局文字，加载失败时可点击重试
+    private var mEmptyText: TextView? = null
+
     override fun initTitle() {
     }
 
@@ -120,6 +123,13 @@
         relativeLayout.layoutParams = layoutParams
         relativeLayout.gravity = Gravity.CENTER_HORIZONTAL
         emptyText.text = "暂时没有数据"
+        // getPrescription makes the text clickable only after a failed request.
+        emptyText.setOnClickListener {
+            mUpOrDown = true
+            mPageNum = 1
+            getPrescription(mIndex, mPageNum, mUpOrDown)
+        }
+        mEmptyText = emptyText
         mPrescriptionAdapter.setEmptyView(emptyView)
 
 
@@ -128,8 +138,15 @@
     // A null array from the ViewModel counts as failure. Otherwise each row is added to mNodeList
     // and the adapter gets the whole list again, so earlier pages stay on screen.
     fun getPrescription(condition: Int, pageNum: Int, upOrDown: Boolean) {
+        // No retry while a request is running, so repeated taps cannot load the same page twice.
+        mEmptyText?.text = "暂时没有数据"
+        mEmptyText?.isClickable = false
         mPrescriptionVm.getPrescription(condition, pageNum) { dataArray: JSONArray? ->
             setRefreshOrLoadmoreState(upOrDown, dataArray != null)
+            if (dataArray == null) {
+                mEmptyText?.text = "加载失败，点击重试"
+                mEmptyText?.isClickable = true
+            }
             // Only a failed load-more rolls the page back. A failed refresh stays on page 1.
             if (dataArray == null && !upOrDown) {
                 mPageNum--
